Picking a place from the search results shown over the map changes what gets returned, but the address list still shows and highlights the earlier rows. The list should show the picked place, selected, instead of those rows, so users see what they are about to submit.

When a search result is picked over the map, the handler copies its coordinates, name and region text into the selection fields, shows a toast, clears the overlays and pans the map. Nothing there touches the address list, and its own comment says that the list and selectGpsBean stay as they were. So the chosen place and the highlighted row part ways, and the user has only a short toast to go by.

Take a result named "Park" in province A, city B, district C at 34, 114, picked while the list highlights "当前位置". Under the present lines location becomes "A B C", the map pans to 34, 114, and the highlight stays on "当前位置". With the new lines the list holds one row, titled "Park" with the subtitle "A B C", and it is the selected one. The fields keep the same name, text and coordinates, because the row is built from them.

I hand that single row to setArrayAdater, which already selects the first row, fills the selection fields and points jobAddress at the list it receives. It also moves the map to the first row, so the separate animateMapStatus call in the handler becomes redundant. Inserting the pick above the old rows is the other option, but those rows probably describe the surroundings of an earlier map position and would mislead next to the new one. Looking up neighbours of the new point instead risks preselecting a different place than the one picked.

The earlier rows do go away, so returning to one of them takes another lookup or search. A later reverse lookup can probably still replace the picked row, just as it would overwrite the selection fields. The comments that call the list behind jobAddress the suggestion list need widening. A test should pin down that after a pick the list has exactly one row, that its title, subtitle and point match the selection fields, and that tapping it leaves them unchanged.

@@ -130,7 +130,7 @@
   /**
    * Rows behind mLvAddressNews; setSelectP indexes it by list position, so it must hold the same
    * rows as the adapter on screen. setBaseAdater refills it in place, and setArrayAdater points it
-   * at the suggestion list.
+   * at the list it is given, either suggestions or the one place picked in the overlay list.
    */
   private List<LocationGpsBean> jobAddress = new ArrayList<>();
   //百度搜索
@@ -405,8 +405,8 @@
   /**
    * All fields are read from the picked entry before showMapOrSearch clears the list. The location
    * text joins province, city and district with single spaces, for example "A B C". All overlays
-   * are cleared and the map pans to the point, while the address list and selectGpsBean stay as
-   * they were.
+   * are cleared, the map pans to the point, and the picked place replaces the rows of the address
+   * list as its only, selected row.
    */
   @OnItemClick(R.id.lvMLCityPoi)
   public void onLvMLCityPoiItemClick(AdapterView<?> parent, View view, int position,
@@ -421,7 +421,15 @@
     lng = dLongitude;
     Util.showToast(BaiduMapSelCheckActivityNew.this,searchPoiList.get(position).getAddStr()+searchPoiList.get(position).getLocName());
     mbaiduMap.clear();
-    mbaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, dLongitude)));
+    // The row repeats the selection fields, so the list shows what the commit button returns;
+    // setArrayAdater selects it and pans the map to its point.
+    LocationGpsBean pickedBean = new LocationGpsBean();
+    pickedBean.blackName = address;
+    pickedBean.address = location;
+    pickedBean.pt = new LatLng(lat, lng);
+    List<LocationGpsBean> pickedRows = new ArrayList<>();
+    pickedRows.add(pickedBean);
+    setArrayAdater(pickedRows);
     showMapOrSearch(SHOW_MAP);
 
   }
@@ -947,7 +955,7 @@
       LatLng pt = selectGpsBean.getPt();
       lat = pt.latitude;
       lng = pt.longitude;
-      // jobAddress now points at the suggestion list, so setSelectP indexes the same rows the
+      // jobAddress now points at the given list, so setSelectP indexes the same rows the
       // adapter shows.
       jobAddress=res;
 
